In the select-time sheet, an interval can only be chosen by dragging the list until it snaps. Tapping a visible interval does nothing, although tapping is what most people try first, and dragging is awkward for a one-item move.

Tapping an interval should glide it to the snap point and make it the selected interval, exactly as a drag would. Tapping the interval already there should select it too. A touch that only stops a moving list should not count as a choice. The confirm button should stay disabled for as long as the list is moving, including while it settles after a drag.

The only route from the list to the presenter today is `onSnapPositionChanged`. It reads the interval at the reported position, calls `setIsScrolledToInterval(true)`, passes the interval to `setSelectedInterval` and re-enables the button. That callback is configured with `NOTIFY_ON_SCROLL_STATE_IDLE`, so it depends on the list moving and then coming to rest. The recycler setup in `onViewCreated` registers scroll listeners and an item decoration but nothing that reacts to a tap, so a tap that moves nothing also selects nothing.

The natural meaning of a tap here is "bring this item to the snap point". The confirm button acts on the interval the list snapped to, so a tap that selected an item without moving it would leave the highlighted position and the selected interval disagreeing. I therefore want the tap to start a scroll and let the existing snap listener do the reporting when the list stops.

The first candidate is to reuse `scrollRecyclerTo`, which already places a position at the snap point. It does so with `scrollToPosition` followed by `scrollBy`, and neither of these takes the recycler out of the idle state and back. The snap listener would probably never fire, and the list would also jump instead of gliding. That method suits placement requested by the presenter, not a choice made by the user.

`smoothScrollToPosition` is the next candidate, but it only brings the item into view at an edge. `LinearSnapHelper` would then correct the position with a second movement, and an intermediate interval could be reported on the way. Asking the snap helper for the exact distance and passing it to `smoothScrollBy` gives one movement that ends on the tapped item. `scrollRecyclerTo` already computes that distance, so I move the calculation into `findSnapDistance` and let both callers use it. It keeps the same three null exits: no layout manager, no laid-out item view, or no distance from the helper.

A click callback on `TimeSelectRecyclerAdapter` would also detect taps, but it would need a change to the adapter's interface, while the snapping logic lives in this fragment. An item touch listener on the recycler with a `GestureDetector` keeps the whole behaviour here. The listener always returns false from `onInterceptTouchEvent`, so it only watches events, and dragging and flinging continue to be handled by the recycler itself.

Timing needs care. `onSingleTapUp` runs while the recycler is still dispatching the up event, and at the end of that event the recycler sets its own state to idle, which stops any scroll in progress. A `smoothScrollBy` started directly from the gesture callback would be cancelled at once. I post the work instead, so it runs after the touch event is finished. The view could be torn down before the posted block runs, and starting a scroll then would reach `setButtonActive`, so the block returns early when `binding` is null.

Take a recycler 600 pixels wide with items 200 pixels wide, where the item at position 0 is centred at 300 and the item at position 1 is centred at 500. Under the present code, tapping position 1 leaves everything as it is. With the new code, `findSnapDistance` returns 200 and 0, the list glides 200 pixels, and on idle the snap listener reports position 1 through the same three presenter calls that a drag produces.

Tapping the item already at the snap point gives a distance of 0 and 0. `smoothScrollBy` does nothing for that, so no idle transition follows and the snap listener stays silent. This matters after an initial placement through `scrollRecyclerTo`, where the visible item may never have been reported as a user choice. In that case I report the position directly. To avoid a second copy of the sequence, the body of `onSnapPositionChanged` becomes `reportSnappedInterval`, with the order of calls and the fallback to a default `TimeSelectIntervalModel` unchanged. Repeated taps on the centred item repeat the report, and I still have to check that the presenter treats the same interval twice as harmless.

The button state needs to change as well. The first scroll listener disables the button only for `SCROLL_STATE_DRAGGING`. A scroll started by a tap goes straight from idle to `SCROLL_STATE_SETTLING`, so the button would remain active during the glide and the user could confirm the previous interval while another one is arriving. Handling settling in the same branch closes that gap, because every settling phase ends in idle and idle re-enables the button.

That change also affects drags. After a release, the recycler can become idle for a moment before the snap helper starts its corrective scroll, and today the button is active during that correction. With settling included it is disabled again until the list is really at rest. The existing comment already promises that a half-scrolled list cannot be confirmed, so this makes the promise hold, and I widen the comment to describe all the movement it covers.

A finger put down to stop a moving list also looks like a tap to the gesture detector. Selecting whatever item happens to be under that finger would surprise the user, and ordinary lists do not treat such a touch as a click either. The gesture listener therefore remembers in `onDown` whether `scrollState` was idle. The item touch listener sees the down event before the recycler reacts to it, so the recorded state is the one from before the touch. If the list was moving, `onSingleTapUp` ignores the tap and the snap helper settles the list as it does now.

Some taps have no interval behind them. `findChildViewUnder` returns null for a tap beside the items, and `getChildAdapterPosition` returns `NO_POSITION` while an item is being replaced by refreshed data. Both cases end without a scroll or a report. If an item near the end of the list cannot reach the snap point, the scroll stops at the edge, and the snap listener still decides which interval is selected. I expect `CenterAlignDecorator` to make room for the outer items, but that is worth checking on a device.

Nothing changes for the code around the fragment. `SelectTimeModalFragment` still builds it through `Factory` with the reason, the pay flag and the price, and `SelectTimeClickListener` still calls `onCloseButtonClicked`. The new functions are private, and `scrollRecyclerTo` keeps its signature and its effect.

A UI test should tap a neighbouring item and expect `setSelectedInterval` to receive that item's interval once the list is idle, with the button disabled in between. Further cases should tap the centred item and expect a report without movement, tap beside the items and expect nothing, and touch a flinging list and expect the snapped item to be selected, not the touched one. A drag test should confirm that the button becomes active only after the final settling.

@@ -2,15 +2,19 @@
  * Shows the time intervals in a horizontal list that snaps to one item, and lets the user confirm
  * one inside the select-time bottom sheet. The Factory puts the reason, the pay flag and the price
  * into arguments. onViewCreated reads them to wire the list and choose the button text, and the
- * presenter drives the screen through the SelectTimeView callbacks. Snapping onto an item reports
- * it to the presenter as the selected interval. When the presenter calls onIntervalSaved, the
- * fragment posts a fragment result and cancels the parent sheet's dialog. Most callbacks
- * dereference binding with !!, so they may only run while the view exists.
+ * presenter drives the screen through the SelectTimeView callbacks. The user picks an interval by
+ * dragging the list or by tapping an item, which scrolls it to the snap point. Snapping onto an
+ * item reports it to the presenter as the selected interval, and so does tapping the item that is
+ * already there. When the presenter calls onIntervalSaved, the fragment posts a fragment result
+ * and cancels the parent sheet's dialog. Most callbacks dereference binding with !!, so they may
+ * only run while the view exists.
  */
 package com.cymero.modules.cart.presentation.ui.fragments.scheduling
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,7 +48,7 @@
     // alive.
     var binding:CheckoutSelectTimeFragmentBinding? = null
 
-    // Shared by the recycler setup and scrollRecyclerTo, which asks it for the distance to the
+    // Shared by the recycler setup and findSnapDistance, which asks it how far an item is from the
     // snap point.
     val snapHelper = LinearSnapHelper()
 
@@ -80,8 +84,9 @@
             horizontalTimeSelectRecycler.let {
                 snapHelper.attachToRecyclerView(it)
                 it.adapter = timeSelectAdapter
-                // Greys out the confirm button while the user drags and restores it once scrolling
-                // stops, so a half-scrolled list cannot be confirmed.
+                // Greys out the confirm button while the list moves, whether the user drags it or
+                // it settles after a release or a tap, and restores it once scrolling stops, so a
+                // half-scrolled list cannot be confirmed.
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         when (newState) {
@@ -89,7 +94,8 @@
                                 presenter.viewState.setButtonActive(true)
                             }
 
-                            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            RecyclerView.SCROLL_STATE_DRAGGING,
+                            RecyclerView.SCROLL_STATE_SETTLING -> {
                                 presenter.viewState.setButtonActive(false)
                             }
                         }
@@ -99,21 +105,11 @@
                     snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                     object : OnSnapPositionChangeListener {
                         override fun onSnapPositionChanged(position: Int) {
-                            // A position outside the list, for example while it is empty, falls
-                            // back to a default-constructed interval instead of throwing.
-                            val item = try {
-                                timeSelectAdapter.timeIntervals[position]
-                            } catch (e: IndexOutOfBoundsException) {
-                                TimeSelectIntervalModel()
-                            }
-                            // The scrolled flag is set before the interval is passed on, then the
-                            // button is re-enabled, matching the idle state of the first listener.
-                            presenter.setIsScrolledToInterval(true)
-                            presenter.setSelectedInterval(item)
-                            presenter.viewState.setButtonActive(true)
+                            reportSnappedInterval(position)
                         }
                     }
                 ))
+                it.addOnItemTouchListener(createIntervalTapListener(it))
                 it.addItemDecoration(CenterAlignDecorator())
             }
             // Missing arguments count as no pay button, e.g. true with price "499" gives the
@@ -134,6 +130,58 @@
             // Confirming saves the interval the list snapped to; closing only cancels the sheet.
             setTimeButton.setOnClickListener(SelectTimeClickListener(this@SelectTimeFragmentMvp, 1))
             closeButton.setOnClickListener(SelectTimeClickListener(this@SelectTimeFragmentMvp, 0))
+        }
+    }
+
+    // Tells the presenter which interval sits at the snap point, after the list has snapped to it
+    // or after a tap on the item that is already there.
+    private fun reportSnappedInterval(position: Int) {
+        // A position outside the list, for example while it is empty, falls back to a
+        // default-constructed interval instead of throwing.
+        val item = try {
+            timeSelectAdapter.timeIntervals[position]
+        } catch (e: IndexOutOfBoundsException) {
+            TimeSelectIntervalModel()
+        }
+        // The scrolled flag is set before the interval is passed on, then the button is
+        // re-enabled, because the list is at rest here.
+        presenter.setIsScrolledToInterval(true)
+        presenter.setSelectedInterval(item)
+        presenter.viewState.setButtonActive(true)
+    }
+
+    // Recognises taps on the items. The listener only watches the touch events and never consumes
+    // them, so the recycler keeps handling drags and flings itself.
+    private fun createIntervalTapListener(
+        recyclerView: RecyclerView
+    ): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // A touch that stops a moving list is not a choice of the item under the finger.
+                private var startedAtRest = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!startedAtRest) return false
+                    // A tap beside the items, or on one that is being replaced, selects nothing.
+                    val itemView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = recyclerView.getChildAdapterPosition(itemView)
+                    if (position == RecyclerView.NO_POSITION) return false
+                    selectTappedInterval(recyclerView, position)
+                    return true
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
         }
     }
 
@@ -238,13 +286,34 @@
             recyclerView.scrollToPosition(position)
             recyclerView.post {
                 // Align the item at the new position with the snap point once it is laid out
-                val layoutManager = recyclerView.layoutManager ?: return@post
-                val itemView = layoutManager.findViewByPosition(position) ?: return@post
-                val snapDistance =
-                    snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return@post
+                val snapDistance = findSnapDistance(recyclerView, position) ?: return@post
                 recyclerView.scrollBy(snapDistance[0], snapDistance[1])
             }
         }
+    }
+
+    // Glides a tapped item to the snap point; the snap listener reports it once the list is idle.
+    private fun selectTappedInterval(recyclerView: RecyclerView, position: Int) {
+        // Posted, because the recycler returns to the idle state when it finishes the current
+        // touch event, and that would stop a scroll started right now.
+        recyclerView.post {
+            if (binding == null) return@post
+            val snapDistance = findSnapDistance(recyclerView, position) ?: return@post
+            if (snapDistance[0] == 0 && snapDistance[1] == 0) {
+                // Without a scroll the snap listener stays silent, so the choice is reported here.
+                reportSnappedInterval(position)
+            } else {
+                recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
+            }
+        }
+    }
+
+    // Horizontal and vertical distance from the item to the snap point, or null while the item is
+    // not laid out.
+    private fun findSnapDistance(recyclerView: RecyclerView, position: Int): IntArray? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)
     }
 
     fun onCloseButtonClicked() = cancelDialog()
